Several checks in the browse tests count entries where they should say which entries are there. The guest cart check only looks for fragments of the stored text, so a duplicate line for the same product, or a quantity of 12 where 1 is meant, still passes. The signed-in cart is judged by its row count after the out-of-stock refusal, and search paging by reaching ten rows, even if one page came twice. Make these checks fail on wrong contents, and cover a guest cart with two products and an unanswered add-one-more question.

The weakness is the same in three places: a check asks how many entries there are, or whether a piece of text occurs somewhere, and then treats the answer as proof of the contents. I am not claiming that the app misbehaves. The point is that these tests would stay green if it did, and the cart and the paged result list are exactly where a doubled or misplaced entry is the likely mistake.

The guest cart is the clearest case. After the first tap the test reads the GuestCartList preference as a string and asks whether it contains "product_id":"1" and whether it contains "qty":1. Those are two independent substring searches. Nothing ties the quantity to the product, nothing limits the number of lines, and "qty":1 is also a prefix of "qty":12, so a quantity of twelve satisfies a check that means one.

The later check, made once the question has been confirmed, is weaker still, because it only looks for "qty":2 anywhere in the text. Suppose confirming appended a fresh line instead of raising the existing one, so that the preference held [{"product_id":"1","qty":1},{"product_id":"1","qty":2}]. The present line passes on that text. The cartCount assertion below it reads a separate preference and says nothing about how many lines the stored cart really has.

With the new guestCart helper the same text becomes the pairs (1, 1) and (1, 2), while the test expects the single pair (1, 2), so it fails and prints both carts. For the twelve case, "qty":12 is read as the number 12 and compared with 1, which also fails. The correct carts, one line with quantity 1 and later the same line with quantity 2, still pass.

I considered parsing the preference with a JSON reader. That would need a decision about the outer shape of the stored value, and the present checks only establish how the two fields are spelled. Matching those two fields with a regular expression relies on no more than the old assertions did: a quoted product id and an unquoted number, with no spaces. The digits are captured greedily, which is what removes the prefix problem.

Pairing two separately collected lists has a trap: zip drops whatever has no partner. If one cart line lost its quantity, the result would simply look shorter, and a wrong cart could again look right. So the helper first asserts that both lists have the same length, with the stored text in the message. That also keeps the raw cart readable on failure, which the old assertions offered as their message.

Both cart helpers order the pairs by product id. Which line comes first in storage is not something these tests mean to promise, and a cart that holds the right lines in another order should not fail. Duplicates survive the sort, unlike in a map, where a second line for product 1 would silently overwrite the first. That is why I return a list of pairs and not a map, even though a map reads a little nicer.

The signed-in test has the same gap in a milder form. It waits until the user's single cart row has quantity 2, taps the add button on row 1, waits for the out-of-stock toast, and then asserts that the cart still has one row. If the refused add had replaced the row's product or altered its quantity, one row would still be there. Comparing the cart with the pair (4, 2) covers the row count, the product and the quantity together.

I also check the pair (4, 1) immediately after the wait on cartCount. The comment there says that this preference changes only after the server reply, so the row should already be stored and no further waiting is needed. It pins the starting point, so that a later quantity of 2 is known to come from 1. The existing wait for quantity 2 stays untouched, since its use of single is already strict about the number of rows.

Two facts behind this need confirming against the test data. The cart rows already expose qty, and I read product_id from them too; the guest text uses that name, so the table probably does as well. I also take product 4 to be the first row of category 2. If either assumption is wrong, the signed-in test fails at once with a clear difference, so a mistake here cannot hide.

A guest cart with one product can never show whether a quantity lands on the right line, so I add a case with two. Product 1 goes in from the products tab and product 4 from the category screen, which gives (1, 1) and (4, 1) and a cartCount of 2. Confirming the question for product 4 must then give (1, 1) and (4, 2). Raising the wrong line, or all lines, fails there, while a substring search would accept both.

The other missing case is the question itself. The existing flow always confirms it, so an app that raised the quantity as soon as the dialog appeared might go unnoticed. The new test compares the cart while the question is showing and again after dismissing it, expecting (1, 1) both times. I dismiss the dialog instead of pressing a negative button, because that needs no assumption about which buttons it has.

In the search test the wait ends when the text says "10 products found" and the list holds 10 rows. At 4 a page, that total is also reached by page 1, page 1 again and the last page, as 4 + 4 + 2. That matters here because the test goes through a page request that could not reach the server and then asks again. The count passes for that wrong list, while a comparison of names sees four repeats.

To read all ten names I scroll to each position before taking its row, because after paging to the end the first rows may no longer be bound. The list must then equal itself without duplicates, and together with the count of ten that means ten different products. It relies on product names being unique in the test data, which is probably so. The scrolling ends at the last row, where the paging loop had also left the list, so the search for tea that follows should start from the same position.

@@ -5,7 +5,8 @@
  * user's cart and wishlist are checked in the server tables through userRows. The tall h2000dp
  * screen lets a RecyclerView lay out more rows at once, and row() runs frames until the wanted
  * position is bound. Lists and counts arrive asynchronously, so most checks follow a wait on a
- * count text or an adapter item count.
+ * count text or an adapter item count. A count only tells that loading is done, so the checks after
+ * it compare which entries are there: carts as product and quantity pairs, paged results by name.
  */
 package com.pelvaza.coffee.browse
 
@@ -75,6 +76,34 @@
 
     private fun categoryProducts(id: String) = launch<ActCategoryProduct>(Intent(app, ActCategoryProduct::class.java).putExtra("maincategory_id", id))
 
+    /**
+     * The whole guest cart as (product id, quantity) pairs, one per stored line and ordered by
+     * product id. A product stored on two lines gives two pairs, so comparing with the full list
+     * also catches a line too many.
+     */
+    private fun guestCart(): List<Pair<Int, Int>> {
+        val json = SharePreference.getStringPref(app, "GuestCartList").toString()
+        // In the guest JSON the product id is a string and the quantity a number.
+        val ids = Regex("\"product_id\":\"(\\d+)\"").findAll(json).map { it.groupValues[1].toInt() }.toList()
+        val quantities = Regex("\"qty\":(\\d+)").findAll(json).map { it.groupValues[1].toInt() }.toList()
+        // zip drops whatever has no partner, so a line without a quantity must fail here.
+        assertEquals("one quantity per product in $json", ids.size, quantities.size)
+        return ids.zip(quantities).sortedBy { it.first }
+    }
+
+    /** The same pairs for a signed-in user, read from the server's cart rows. */
+    private fun userCart(userId: Int) =
+        userRows("carts", userId).map { it["product_id"].asInt to it["qty"].asInt }.sortedBy { it.first }
+
+    /**
+     * Like names(), for a list that may be too long to be laid out at once: each position is
+     * scrolled to before its row is read.
+     */
+    private fun RecyclerView.scrolledNames() = (0 until productCount(this)).map {
+        scrollToPosition(it)
+        row(it).findViewById<TextView>(R.id.tvProductName).text.toString()
+    }
+
     @Test
     fun productsTabShowsBannerCategoriesAndTheChosenCategorysProducts() {
         val main = tab("2")
@@ -104,10 +133,7 @@
         addToCart.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("1", main.findViewById<TextView>(R.id.tvCount).text)
-        val cart = { SharePreference.getStringPref(app, "GuestCartList").toString() }
-        // In the guest JSON the product id is a string and the quantity a number; the whole cart
-        // string is the failure message.
-        assertTrue(cart(), cart().contains("\"product_id\":\"1\"") && cart().contains("\"qty\":1"))
+        assertEquals(listOf(1 to 1), guestCart())
         tap(addToCart)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.product_already_again), shadowOf(dialog).message.toString())
@@ -117,7 +143,8 @@
         // Runs a frame so the work posted by the button click happens before the preference is
         // read.
         frame()
-        assertTrue(cart(), cart().contains("\"qty\":2"))
+        // Still a single pair: a second line for the product would show up as (1, 1), (1, 2).
+        assertEquals(listOf(1 to 2), guestCart())
         assertEquals("1", SharePreference.getStringPref(app, "cartCount"))
     }
 
@@ -130,6 +157,8 @@
         addToCart.performClick()
         // For a signed-in user the count preference changes only after the server reply.
         waitFor("cart count") { SharePreference.getStringPref(app, "cartCount") == "1" }
+        // The first row of category 2 is product 4.
+        assertEquals(listOf(4 to 1), userCart(2))
         tap(addToCart)
         waitFor("already-in-cart question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         sayYes()
@@ -138,8 +167,43 @@
         waitFor("qty 2") { userRows("carts", 2).single()["qty"].asInt == 2 }
         products.row(1).findViewById<View>(R.id.btnAddToCart).performClick()
         waitFor("out of stock") { toast() == "Product has out of stock." }
-        // The out-of-stock refusal leaves user 2's cart at one row.
-        assertEquals(1, userRows("carts", 2).size)
+        // The out-of-stock refusal leaves user 2's cart as it was: one row, product 4, two of it.
+        assertEquals(listOf(4 to 2), userCart(2))
+    }
+
+    @Test
+    fun guestCartKeepsTwoProductsApartAndAddsOneMoreToTheRightOne() {
+        val beans = tab("2").findViewById<RecyclerView>(R.id.rvFeatured_product)
+        beans.row(0).findViewById<View>(R.id.btnAddToCart).performClick()
+        assertEquals(listOf(1 to 1), guestCart())
+        // The second product comes from another screen, which must extend the same stored cart.
+        val coldBrews = categoryProducts("2").findViewById<RecyclerView>(R.id.rvCategoryProduct)
+        val addToCart = coldBrews.row(0).findViewById<View>(R.id.btnAddToCart)
+        tap(addToCart)
+        assertEquals(listOf(1 to 1, 4 to 1), guestCart())
+        assertEquals("2", SharePreference.getStringPref(app, "cartCount"))
+        tap(addToCart)
+        waitFor("add-one-more question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        sayYes()
+        frame()
+        // Only product 4 was confirmed, so product 1 keeps its quantity.
+        assertEquals(listOf(1 to 1, 4 to 2), guestCart())
+        assertEquals("2", SharePreference.getStringPref(app, "cartCount"))
+    }
+
+    @Test
+    fun closingTheAddOneMoreQuestionLeavesTheGuestCartAlone() {
+        val products = tab("2").findViewById<RecyclerView>(R.id.rvFeatured_product)
+        val addToCart = products.row(0).findViewById<View>(R.id.btnAddToCart)
+        addToCart.performClick()
+        tap(addToCart)
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // Asking alone must not raise the quantity, and neither must closing without a yes.
+        assertEquals(listOf(1 to 1), guestCart())
+        question.dismiss()
+        frame()
+        assertEquals(listOf(1 to 1), guestCart())
     }
 
     @Test
@@ -217,6 +281,10 @@
             results.scrollToPosition(maxOf(0, productCount(results) - 1))
             found.text == "10 products found" && productCount(results) == 10
         }
+        // Ten rows could also be page 1 twice and then the last page (4 + 4 + 2), so no product may
+        // be listed a second time.
+        val everyName = results.scrolledNames()
+        assertEquals(everyName.distinct(), everyName)
         val box = search.findViewById<EditText>(R.id.edSearch)
         box.setText("tea")
         // Fires the keyboard search action, so the query uses the box text instead of the extra.
